An invitation carries four separate status flags, and several can be true at once, for example accepted and then revoked. Every screen that shows an invitation has to work out for itself which flag wins and whether the invitation still counts. That ranking is repeated in more than one place and can drift apart. The model itself should report one clear state for an invitation, using the same ranking the app already relies on. It should also answer whether the invitation is still live, meaning neither rejected nor revoked. The stored flags and the JSON parsing stay as they are.

Today `Invitation` holds `accepted`, `reviewed`, `rejected` and `revoked` as independent booleans. The constructor fills three of them from JSON and defaults them to false when absent. `reviewed` is never read from JSON and only changes through `setReviewed`. Nothing stops several flags from being true together. The model exposes them only one by one through the `is…` getters, so any code that wants to present "the" state of an invitation must choose an order itself.

The app already does exactly that. The day-state checks test `isRejected`, then `isRevoked`, then `isAccepted`, then `isReviewed`, and fall through to a default. They also compute "still relevant" as `!i.isRejected() && !i.isRevoked()`. The profile switching screen asks `isReviewed` and `isAccepted` separately as well. The ranking is real application knowledge that lives outside the class it describes, and it is the part most likely to be copied with a different order somewhere new.

What I want is a derived, read-only state on the model. I will add a nested `Status` enum with the constants in ranking order: REJECTED, REVOKED, ACCEPTED, REVIEWED, PENDING. I will also add a `getStatus()` method that checks the fields in that same order and returns the first match, or PENDING when no flag is set. Since it reads the fields on every call rather than caching, it always reflects later setter calls. That matters because the account API creates an invitation from JSON and then calls `setReviewed(true)` or `setReviewed(false)` on it.

I considered storing a status field and keeping it in sync from each setter. That would mean touching all four setters and risks the field going stale if a new flag is added later. It also adds a second source of truth next to the booleans, which callers still use directly. Deriving the status on demand costs four boolean checks and cannot disagree with the flags. I also considered replacing the booleans with the enum outright. That would break the existing getters and setters other code calls, and the JSON still arrives as separate keys, so that is out.

The "still live" question belongs to the same idea. I will put an `isLive()` method on the enum that is true unless the status is REJECTED or REVOKED, plus a matching `isLive()` on `Invitation` that delegates to `getStatus().isLive()`. Because REJECTED and REVOKED are ranked first, the status is one of those two exactly when `rejected` or `revoked` is true. So `isLive()` is exactly equivalent to the existing `!isRejected() && !isRevoked()` check, and a caller could switch to it without changing behaviour. I am not changing any caller here; they keep working because no existing member changes.

Here are two examples with concrete values. With `{"email":"a@example.org","accepted":true,"revoked":true}` the constructor today sets accepted to true, revoked to true, rejected to false and reviewed to false. `getStatus()` returns REVOKED, because revoked outranks accepted, and `isLive()` is false. With `{"email":"a@example.org"}` all four flags are false, so the status is PENDING and `isLive()` is true. After `setReviewed(true)` on that same object the status becomes REVIEWED, and after a further `setAccepted(true)` it becomes ACCEPTED.

Edge cases follow from the ordering. An invitation that is both rejected and revoked reports REJECTED, matching the current check order. One that is reviewed and accepted reports ACCEPTED, because accepted outranks reviewed. No combination returns null, since PENDING is the fallback. The method reads no other state, so the title defaulting to an empty string and the document key staying null when absent do not affect it.

A few comments need updating. The header describes the class as holding four status flags and should mention the derived status and its ranking. The javadoc on `reviewed` says it stays false until `setReviewed` is called. That is still true, and I will add that until then a parsed invitation never reports REVIEWED, which follows directly. The constructor comment about absent flags defaulting to false gets a short note that an invitation with no flags present starts out PENDING.

The enum constants get short javadoc lines. I describe each one by the flag that produces it rather than claiming what a user did. The model only knows the flags, not who set them or why, and PENDING simply means no flag is set.

Nothing about parsing changes. A flag that is present but not readable as a boolean still makes `getBoolean` throw `JSONException`, and a missing `email` still throws from `getString`. No JSON key is added or read differently, so nothing a server sends is interpreted differently.

A test should pin down the ordering with every pairwise overlap that matters. Rejected plus revoked should give REJECTED, revoked plus accepted REVOKED, and accepted plus reviewed ACCEPTED. An empty flag set should give PENDING. The test should also check that a setter change after parsing is reflected immediately, for example that `setReviewed(true)` moves PENDING to REVIEWED. Finally, for all sixteen flag combinations, `isLive()` should equal `!isRejected() && !isRevoked()`, so the new shorthand provably matches the check it is meant to replace.

@@ -2,6 +2,9 @@
  * Models one invitation as an email, a title, an optional document key and four status flags. The
  * constructor reads them from JSON, and setters can change them afterwards. Only email is
  * required; the other keys fall back to defaults when absent.
+ *
+ * The flags can also be read as one derived status. When more than one flag is set, the status
+ * follows a fixed ranking: rejected, then revoked, then accepted, then reviewed.
  */
 package app.data.model;
 
@@ -10,9 +13,36 @@
 
 public class Invitation {
 
+    /**
+     * The single state an invitation is in, derived from its flags. When several flags are set at
+     * once the first matching state in this order wins: REJECTED, REVOKED, ACCEPTED, REVIEWED, and
+     * PENDING when none is set.
+     */
+    public enum Status {
+        /** The rejected flag is set. */
+        REJECTED,
+        /** The revoked flag is set and the rejected flag is not. */
+        REVOKED,
+        /** The accepted flag is set and neither rejected nor revoked is. */
+        ACCEPTED,
+        /** Only the reviewed flag is set. */
+        REVIEWED,
+        /** No flag is set. */
+        PENDING;
+
+        /**
+         * Whether an invitation in this state still counts, that is, it is neither rejected nor
+         * revoked.
+         */
+        public boolean isLive() {
+            return this != REJECTED && this != REVOKED;
+        }
+    }
+
     private boolean accepted;
     /**
-     * reviewed is not read from JSON; it stays false until setReviewed is called.
+     * reviewed is not read from JSON; it stays false until setReviewed is called. Until then a
+     * parsed invitation never reports the REVIEWED status.
      */
     private boolean reviewed;
     private boolean rejected;
@@ -39,7 +69,8 @@
         }
 
         // A flag that is present must be readable as a boolean, or getBoolean throws JSONException
-        // and the whole parse fails. Absent flags are set to false explicitly.
+        // and the whole parse fails. Absent flags are set to false explicitly, so an invitation
+        // parsed without any flag starts out PENDING.
         if (invitationJSON.has("accepted")) {
             setAccepted(invitationJSON.getBoolean("accepted"));
         } else {
@@ -87,6 +118,35 @@
         return revoked;
     }
 
+    /**
+     * Returns the state this invitation is in. The flags are checked in a fixed order, so an
+     * invitation that is both accepted and revoked reports REVOKED, and one that is reviewed and
+     * accepted reports ACCEPTED. The result follows the current flags, including changes made
+     * through the setters after parsing.
+     */
+    public Status getStatus() {
+        if (rejected) {
+            return Status.REJECTED;
+        }
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        if (accepted) {
+            return Status.ACCEPTED;
+        }
+        if (reviewed) {
+            return Status.REVIEWED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Shorthand for getStatus().isLive(): true while the invitation is neither rejected nor revoked.
+     */
+    public boolean isLive() {
+        return getStatus().isLive();
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
